Customers can see the details of each payment in their payment history, but they have no way to get those details out of the screen. Someone who needs to send a transaction id to support, or the cost to whoever reimburses parking, has to retype it or take a screenshot.

Long-pressing a payment row should offer to share that payment as plain text. The text should give the payment method, the transaction id for non-cash payments, the date, the labelled duration and the cost. A missing transaction id should not leave an empty line. What the rows show on screen must stay the same.

Today a row is display only. onBindViewHolder works out the payment method label, the transaction id, the formatted date, the duration and the cost, and writes each of them straight into a text view. Nothing in the binding reacts to a press on the row, so the only ways out are retyping or a screenshot. That is most awkward for the transaction id, which is exactly the kind of value people mistype and are asked to quote.

The obstacle is that the duration and cost strings exist only as expressions assigned to views. The duration needs the unit word from getDurationText, the number from DateFormats.decimalFormat and the plural form from pluralize. The cost is a dollar sign followed by the fixedDecimalFormat output. If I wrote a share text next to this code and repeated those expressions, the shared version and the row could drift apart the first time somebody changed a format. So I move each piece of text into a small private function and let both the row and the shared text call it.

Another way would be to read the strings back from the text views when the row is pressed. That is shorter, but it makes the shared text depend on the state of the views, including the transaction text, which a cash row hides without clearing. A recycled row that last showed a card payment and now shows cash would still hold the old id in its hidden text view. Building from the payment itself avoids that trap.

The constructor also takes an OnPositionChangeListener, and I could imagine passing the long press to it. I prefer not to. PaymentHistoryActivity already creates the adapter with selectedPosition, itself and its items, and giving that callback a second meaning would force the activity to change too. Everything the share needs is already in the binding, where the context is cast to BaseActivity, so the adapter can start the share itself and the constructor stays as it is.

For the share I use a plain ACTION_SEND intent of type text/plain inside a chooser. The chooser matters because it lets the person pick a different target each time, and it also copes with a device that has no app to receive text. I pass no title, so the platform uses its own wording and no new string resource is needed. The labels inside the text come from resources that the row already uses, which keeps them localised in the same way.

Take a payment with paymentType 1, transactionId "TX100" and a null userBookingExtendId. Under the present lines the info block is visible with TX100 in it, the label is the lbl_duration text, and a long press does nothing. Under the new lines the row looks the same, and a long press offers five lines: the method label, TX100, the date, the duration label followed by the duration, and the cost. With paymentType 0 the info block is still gone and the shared text has four lines, even if the payment happens to carry a transactionId.

A non-cash payment can also have a null transactionId. The row then shows the info block with no text in it, and I leave that alone because the display is not meant to change. In the shared text an empty line would look like a fault, so null or blank entries are filtered out before joining. A null paymentType counts as non-cash in the visibility check today, and the shared check keeps that rule, so the id appears in both places or in neither.

The non-null assertions on parkingForTime and totalPayAmount move along with their expressions. A payment lacking either value still throws while its row is being bound, so it never reaches the point where it could be shared. I build the text when the press happens and not during binding, so scrolling does not pay for strings nobody asked for. The listener is set on every bind, which means a recycled row always shares the payment it currently shows.

One leftover disappears on the way. For plain bookings the duration label is first set to the formatted payment date and then immediately overwritten with the lbl_duration text. Once a single function picks the label, that first assignment has no place. The visible result is the same, because only the second value ever survived, and the date is still formatted for textPaymentDate earlier in the binding.

A test should pin down the shared text for a card payment, a cash payment, a non-cash payment without an id and an extension, comparing the duration and cost with what the row displays. It should also rebind one holder from a card payment to a cash one and confirm that the old id does not leak into the shared text. It still has to be checked on a device that no child view in the row layout takes the long press for itself, for example through selectable text, since the listener sits on the row as a whole.

@@ -2,11 +2,13 @@
  * Binds booking payments into rows that show the payment method, transaction id, date, booked
  * duration and cost. The hosting activity must be a BaseActivity, because it supplies the duration
  * unit words and their plural forms. A booking extension is marked by a non-null
- * userBookingExtendId, which switches the row's heading and duration label.
+ * userBookingExtendId, which switches the row's heading and duration label. A long press on a row
+ * shares the same payment details as plain text.
  */
 package com.bravolor.ui.adapter
 
 import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,41 @@
         return context.getString(resId)
     }
 
+    // A null paymentType also counts as non-cash here, so the transaction id is shown for it.
+    private fun showsTransactionId(data: UserBookingPaymentResponseData): Boolean = data.paymentType != 0
+
+    private fun durationLabel(context: Context, data: UserBookingPaymentResponseData): String =
+            context.getString(if (data.userBookingExtendId != null) R.string.lbl_extended_duration else R.string.lbl_duration)
+
+    // parkingForTime must be non-null or this throws. The text is the formatted number, a
+    // space, then the unit word for parkingUnitType, which pluralize adjusts to the amount.
+    private fun durationText(activity: BaseActivity, data: UserBookingPaymentResponseData): String {
+        val parkingUnitTypeName = activity.getDurationText(data.parkingUnitType)
+        return StringBuilder().append(DateFormats.decimalFormat.format(data.parkingForTime!!))
+                .append(" ").append(activity.pluralize(data.parkingForTime!!, parkingUnitTypeName)).toString()
+    }
+
+    // totalPayAmount must be non-null. The cost reads as '$' followed by the fixedDecimalFormat output.
+    private fun costText(data: UserBookingPaymentResponseData): String =
+            StringBuilder().append('$').append(DateFormats.fixedDecimalFormat.format(data.totalPayAmount!!)).toString()
+
+    // One detail per line. A missing transaction id is left out, so it leaves no empty line.
+    private fun receiptText(activity: BaseActivity, data: UserBookingPaymentResponseData): String =
+            listOf<CharSequence?>(
+                    paymentTypeLabel(activity, data.paymentType, data.isPaidByAdmin),
+                    if (showsTransactionId(data)) data.transactionId else null,
+                    RelativeTimeFormatter().formatDayWithOrdinal(data.paymentDatetime),
+                    durationLabel(activity, data) + " " + durationText(activity, data),
+                    costText(data)
+            ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    private fun shareReceipt(activity: BaseActivity, data: UserBookingPaymentResponseData) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, receiptText(activity, data))
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ItemHolder =
             ItemHolder(LayoutInflater.from(group.context).inflate(R.layout.item_payment_history_list, group, false))
 
@@ -52,8 +89,7 @@
         val activity = holder.view.context as BaseActivity
         holder.view.textPaymentType.text = paymentTypeLabel(holder.itemView.context, data.paymentType, data.isPaidByAdmin)
 
-        // A null paymentType also counts as non-cash here, so the transaction id is shown for it.
-        if (data.paymentType != 0) {
+        if (showsTransactionId(data)) {
             holder.view.llPaymentInfo.visibility = View.VISIBLE
             holder.view.textPaymentInfo.text = data.transactionId
         } else {
@@ -61,30 +97,22 @@
         }
         holder.view.textPaymentDate.text = RelativeTimeFormatter().formatDayWithOrdinal(data.paymentDatetime)
 
-        // Holds the unit word for parkingUnitType, which pluralize adjusts to the amount.
-        val parkingUnitTypeName = activity.getDurationText(data.parkingUnitType)
+        holder.view.textDurationLabel.text = durationLabel(activity, data)
+        holder.view.textExtendedDuration.text = durationText(activity, data)
+        holder.view.textTotalCost.text = costText(data)
 
-        // parkingForTime must be non-null or this throws. The text is the formatted number, a
-        // space, then the unit word from pluralize.
-        holder.view.textExtendedDuration.text = StringBuilder().append(DateFormats.decimalFormat.format(data.parkingForTime!!))
-                .append(" ").append(activity.pluralize(data.parkingForTime!!, parkingUnitTypeName)).toString()
-
-        // totalPayAmount must be non-null. The cost reads as '$' followed by the
-        // fixedDecimalFormat output.
-        holder.view.textTotalCost.text = StringBuilder().append('$').append(DateFormats.fixedDecimalFormat
-                .format(data.totalPayAmount!!)).toString()
+        // Set on every bind, so a recycled row shares the payment it currently shows.
+        holder.itemView.setOnLongClickListener {
+            shareReceipt(activity, data)
+            true
+        }
 
 
-        // Extension payments show the extended-information heading and the extended-duration
-        // label, while plain bookings hide the heading.
+        // Extension payments show the extended-information heading, while plain bookings hide it.
         if (data.userBookingExtendId != null) {
             holder.view.textTitleExtendedInformation.visibility = View.VISIBLE
-            holder.view.textDurationLabel.text = holder.view.context.getString(R.string.lbl_extended_duration)
         } else {
             holder.view.textTitleExtendedInformation.visibility = View.GONE
-            holder.view.textDurationLabel.text = RelativeTimeFormatter().formatDayWithOrdinal(data.paymentDatetime)
-
-            holder.view.textDurationLabel.text = holder.view.context.getString(R.string.lbl_duration)
         }
     }
 }
